The divider methods on this text view do not do what their parameters say. setDividerConfig asks for colour, thickness, left inset and right inset, but a caller who supplies them in that order gets a colour used as an inset and an inset used as the colour, so the divider is wrong or invisible. onlyShowTopDivider and onlyShowBottomDivider label thickness and colour the wrong way round, and claim dp for raw pixel values. Make setDividerConfig honour its declared order, and make the other two describe what they really accept. Existing calls to those two must behave exactly as now.

The three divider setters are thin forwards to mLayoutHelper, so the meaning of each argument is decided by its position in the helper call. The library helper describes a divider as left inset, right inset, thickness, colour, and it uses that order for updateTopDivider and updateBottomDivider as well as for onlyShowTopDivider and onlyShowBottomDivider. All of these arguments are plain ints, so the compiler accepts any permutation and a wrong one only shows up on screen, or fails to show up at all.

setDividerConfig is where this turns into a functional fault. Its signature declares colour, thickness, left inset, right inset for each divider, and the body passes them on in that same sequence. Suppose a caller follows the signature and gives the top divider 0xFFE0E0E0, 1, 16, 16. Today updateTopDivider receives a left inset of 0xFFE0E0E0, which is -2039584 as an int, a right inset of 1, a thickness of 16 and a colour of 16. That colour is 0x00000010, whose alpha byte is zero, so the divider is fully transparent. The bottom divider goes through the same permutation and suffers the same way.

With the arguments mapped by meaning, the same call hands the helper 16, 16, 1, 0xFFE0E0E0: an opaque grey line one pixel thick, inset by 16 on each side. The invalidate after both updates stays where it is, so the two dividers still appear together on the next draw.

onlyShowTopDivider and onlyShowBottomDivider have a related but different problem. They forward by position, and the positions are right, but the names are not: the third parameter is called dividerColor and the fourth dividerThicknessDp. The review item book info view calls onlyShowTopDivider with two paddings, then 1, then a resolved colour, and elsewhere with 0, 0, 0 and a colour to hide the line. So real use already has thickness third and colour last. Someone trusting the names and passing 16, 16, 0xFFE0E0E0, 1 would send a negative thickness and an almost zero, transparent colour.

For these two I correct the names and leave the positions alone. Reordering the forwarded arguments to suit the present names would break the calls that work today, and both methods are overrides, so their order is set by the inherited contract anyway. Parameter names of a Java method do not matter to Java callers, and Kotlin does not allow named arguments for Java methods, so renaming cannot break a call site. The call with 1 and a colour still delivers exactly those values to the helper.

For setDividerConfig I considered the opposite remedy, renaming its parameters to follow the helper and leaving the body as it is. It is not an override, though, and its signature is the only statement of its contract; it is also internally consistent for both dividers. Honouring that contract is what a caller reading it expects. The cost is that any caller which worked around the fault by passing insets first would now be misread, so the callers of setDividerConfig still have to be checked before this goes out.

The Dp suffix is the other false claim. Nothing in either method converts units before forwarding, so the numbers reach the helper as given, and the helper treats them as pixels. I drop the suffix rather than add a conversion, because a conversion would scale the padding that the book info view passes, which is probably already in pixels, and would thicken its one-pixel line on dense screens. A short description on each setter states the unit and the order, and the class comment records why one setter differs from the other two.

A test should call setDividerConfig with distinct values for all eight arguments, draw the view into a bitmap, and check that each line has its own colour, thickness and insets; distinct left and right insets catch a swap that equal ones would hide. A second case should pin onlyShowTopDivider with thickness third and colour fourth, and a third should confirm that a thickness of 0 draws nothing.

@@ -2,7 +2,10 @@
  * A QMUI alpha text view that takes top and bottom divider drawing and measure-spec adjustment
  * from a QMUILayoutHelper. onMeasure passes both specs through the helper before measuring, and
  * dispatchDraw draws the dividers after the content. The divider setters update the helper and
- * then invalidate, so new settings appear on the next draw.
+ * then invalidate, so new settings appear on the next draw. The helper describes a divider as left
+ * inset, right inset, thickness, colour, with lengths in pixels. onlyShowTopDivider and
+ * onlyShowBottomDivider take the same order; setDividerConfig takes colour and thickness first and
+ * reorders them for the helper.
  */
 package com.tencent.calvaza.ui.base;
 
@@ -46,23 +49,44 @@
         mLayoutHelper.drawDividers(canvas, getWidth(), getHeight());
     }
 
+    /**
+     * Sets both dividers. Each one is given as colour, thickness, left inset, right inset, with the
+     * thickness and the insets in pixels.
+     */
     public void setDividerConfig(int topDividerColor, int topDividerThickness, int topDividerLeftInset, int topDividerRightInset,
                                  int bottomDividerColor, int bottomDividerThickness, int bottomDividerLeftInset, int bottomDividerRightInset) {
+        // The helper expects the insets first and the colour last, unlike this method.
         // Both dividers are updated before a single invalidate.
-        mLayoutHelper.updateTopDivider(topDividerColor, topDividerThickness, topDividerLeftInset, topDividerRightInset);
-        mLayoutHelper.updateBottomDivider(bottomDividerColor, bottomDividerThickness, bottomDividerLeftInset, bottomDividerRightInset);
+        mLayoutHelper.updateTopDivider(topDividerLeftInset, topDividerRightInset, topDividerThickness, topDividerColor);
+        mLayoutHelper.updateBottomDivider(bottomDividerLeftInset, bottomDividerRightInset, bottomDividerThickness, bottomDividerColor);
         invalidate();
     }
 
+    /**
+     * Shows the top divider.
+     *
+     * @param leftInset        left inset in pixels
+     * @param rightInset       right inset in pixels
+     * @param dividerThickness thickness in pixels, 0 to draw no divider
+     * @param dividerColor     resolved colour value
+     */
     @Override
-    public void onlyShowTopDivider(int drawableLeftInsetDp, int drawableRightInsetDp, int dividerColor, int dividerThicknessDp) {
-        mLayoutHelper.onlyShowTopDivider(drawableLeftInsetDp, drawableRightInsetDp, dividerColor, dividerThicknessDp);
+    public void onlyShowTopDivider(int leftInset, int rightInset, int dividerThickness, int dividerColor) {
+        mLayoutHelper.onlyShowTopDivider(leftInset, rightInset, dividerThickness, dividerColor);
         invalidate();
     }
 
+    /**
+     * Shows the bottom divider.
+     *
+     * @param leftInset        left inset in pixels
+     * @param rightInset       right inset in pixels
+     * @param dividerThickness thickness in pixels, 0 to draw no divider
+     * @param dividerColor     resolved colour value
+     */
     @Override
-    public void onlyShowBottomDivider(int drawableLeftInsetDp, int drawableRightInsetDp, int dividerColor, int dividerThicknessDp) {
-        mLayoutHelper.onlyShowBottomDivider(drawableLeftInsetDp, drawableRightInsetDp, dividerColor, dividerThicknessDp);
+    public void onlyShowBottomDivider(int leftInset, int rightInset, int dividerThickness, int dividerColor) {
+        mLayoutHelper.onlyShowBottomDivider(leftInset, rightInset, dividerThickness, dividerColor);
         invalidate();
     }
 }
